A tumble thistle that blows onto open water never finishes its run. The roll only ends on solid ground, so a plant or burr afloat on a lake bobs there long after its time is up, and more can gather behind it. Water should wear them out. A floating thistle should grow heavy, lose the wind and, once soaked through, come to an end: a full plant sheds its burrs on the water, and a burr falls to pieces. One that reaches land in time should dry out, dripping and slower meanwhile. Soaking should survive a reload.

The weakness sits in the condition that ends a roll. In `tickAwake` the age goes up every tick, but running out of life only counts together with `onGround()`. The comment above it says so outright: the counter runs while airborne, and the roll waits for the ground. For a plant in mid-bounce that is sensible, since it comes down a moment later.

Over water the wait has no end. `roll` treats a wet plant as a floating one: it adds 0.05 to the vertical speed each tick, capped at 0.08, so the plant is held up at the surface. A thing that is held up does not touch the bottom, so `onGround()` stays false in any water deep enough to float in, and the age check can never succeed.

Take a full plant whose `rollLife` came out at 3600 and which blows onto a wide lake early on. At age 3600 the first half of the condition is true and the second is false, so nothing happens. At age 10000 the result is the same. Only a shore, a shallow or some outside cause gets rid of it. A burr has a far shorter life, at least `BURR_LIFE` and less than 600 ticks in all, and it is caught in exactly the same way. I believe burrs are also protected from despawning, which would make them pile up, but that is something to check elsewhere in the class.

The smallest cure would be to accept `isInWater()` beside `onGround()` in that condition. I don't like what it does. A plant that has rolled for four minutes and touches a puddle would burst on contact, while one that lands in the lake fresh would drift for minutes with no sign of trouble. Age measures the run, not the water, so the two should have separate clocks.

So I give the thistle a soak counter. It rises by one for each tick spent in water, and when it reaches the limit for the plant's size the plant founders. The limits are 1200 ticks for a full plant and 600 for a burr, as a small scrap takes up water sooner. Those values leave a fair chance of crossing a pond or river, which is the charm of a floating seed head, and still put a bound on a lake.

Drying needs some care. The obvious form is to dry whenever the plant is not in water, but a floating thistle bobs, and the upward push can lift it clear of the surface for a few ticks at a time. With a drying rate of 2 against a soaking rate of 1, being clear for a third of the time would cancel the soaking entirely and bring the endless float straight back. I therefore dry only when the plant is out of the water and on the ground. In the air the counter simply holds, so afloat it can only go up.

The counter should also be felt before it runs out. `getSoak` turns it into a fraction from 0 to 1, and `roll` uses that fraction twice. The goal speed loses up to half through `SOAK_DRAG`, on water and on land alike, and the cap on the upward speed shrinks from 0.08 toward zero, so a heavy head rises more and more sluggishly.

With numbers: suppose the wind asks for a goal speed of 0.2 and the plant's vertical speed is 0.05. Today the floating goal is 0.2 times 0.4, or 0.08, and the vertical speed becomes 0.08, however long it has been afloat. With the soak at 600 of 1200 the fraction is 0.5, so the goal speed becomes 0.15 before the water factor and 0.06 after it, and the vertical speed is capped at 0.04. With a soak of zero both formulas give the present 0.08 and 0.08, so a dry thistle handles as it does now.

The ending follows the split that the age check already makes by size. A full plant goes through `breakApart`, so its burrs are cast onto the water and get their own chance to reach a shore. A burr has nothing left to shed, so it shows the crumbling effect and is discarded. I do not send it through `settle`, because taking root is no sensible outcome for something that has just been soaked to pieces. The chain is finite: a full plant founders once, its burrs founder later, and burrs leave nothing behind.

The check goes before `roll` in the tick and returns at once after foundering, so a discarded plant is not steered, aged or settled in the same tick. The comment over the age check also needs a correction, since the ground is no longer the only place where a roll can stop; what remains true is that old age alone waits for the ground.

Lava shares the floating branch through `wet`, and I leave it without a soak of its own. It does not soak anything, and a thistle in lava probably burns in any case. A plant that somehow goes from water to lava keeps its soak and so its lower cap, which does no harm.

The counter has to start from zero when a roll starts. A burr may take root while still damp, grow, and break off much later, and it would be wrong for it to set off already half sodden. `startRolling` resets the age, so that is the natural place. The value also belongs in the save beside `RollAge` and `RollLife`, or every reload would wring out a floating plant. A missing `Soak` reads as 0, so existing worlds load as dry thistles.

Callers should notice little. The renderer reads size, rolling state, wind, spin and squish, and none of those accessors change. The game tests force a wind, call `breakOff` and expect a jammed plant to stay alive and rolling; on dry land the soak never rises, so that still holds. The drips and the splash are sent from the server with the same `sendParticles` call shape the crumbling effect probably uses, so no new synced field is needed.

A test should float a full plant in a closed pool deep enough that it cannot stand, and check that it is still rolling shortly before 1200 water ticks and gone soon after, with burrs in its place. A second should do the same with a lone burr and find nothing left. A third should take a half-soaked plant out onto flat ground and see `getSoak` fall to 0 while the plant lives on. The last should save and load a damp plant and compare the fraction, because losing it there would quietly bring back the immortal floaters in any world that is reloaded often.

@@ -94,6 +94,15 @@
     public static final int ROLL_LIFE_SPREAD = 20 * 60 * 2;
     public static final int BURR_LIFE = 20 * 10; // 10 s
     public static final int BURR_LIFE_SPREAD = 20 * 20;
+
+    /** Ticks in water that soak a rolling thistle through. A burr takes up water sooner. */
+    public static final int SOAK_TICKS = 20 * 60; // 1 min
+    public static final int BURR_SOAK_TICKS = 20 * 30; // 30 s
+    /** Soak lost per tick on dry ground. */
+    public static final int DRY_RATE = 2;
+    /** Share of the roll speed that a thistle loses by the time it is soaked through. */
+    public static final double SOAK_DRAG = 0.5;
+
     /** A rooted burr grows into a full plant after this long. */
     public static final int GROW_TICKS = 20 * 600; // 10 min
 
@@ -133,6 +142,8 @@
     private Vec3 roll = Vec3.ZERO;
     private int rollAge;
     private int rollLife = ROLL_LIFE;
+    /** Water taken up on this roll, in ticks - see {@link #soakUp}. */
+    private int soak;
     private int bounceTimer;
     private int hopCooldown;
     private int rattleTimer;
@@ -351,10 +362,16 @@
             this.setPlantState(State.DORMANT);
         }
 
+        // Afloat there is no ground to end the roll on, so the water ends it instead.
+        if (this.soakUp(level)) {
+            this.founder(level);
+            return;
+        }
+
         this.roll(level);
 
-        // rollAge keeps counting while airborne, but the roll only ends once the plant is on the
-        // ground.
+        // rollAge keeps counting while airborne or afloat, but old age only ends the roll once the
+        // plant is on the ground.
         if (++this.rollAge >= this.rollLife && this.onGround()) {
             // A scrap running out of wind may just take root where it came to rest.
             if (this.isTiny()) {
@@ -393,17 +410,77 @@
         }
     }
 
+    /** Ticks in water that soak a thistle of this size through. */
+    private int soakLimit() {
+        return this.isTiny() ? BURR_SOAK_TICKS : SOAK_TICKS;
+    }
+
+    /** How sodden the thistle is: 0 is dry, 1 is soaked through. */
+    public float getSoak() {
+        return Mth.clamp((float) this.soak / this.soakLimit(), 0, 1);
+    }
+
+    /** Take up water while in it, dry out on the ground. Returns whether it is soaked through. */
+    private boolean soakUp(ServerLevel level) {
+        if (this.isInWater()) {
+            return ++this.soak >= this.soakLimit();
+        }
+        // A floating thistle bobs clear of the surface now and then. It must not dry in the air, or
+        // the bobbing would undo the soaking and it would float forever.
+        if (this.soak > 0 && this.onGround()) {
+            this.soak = Math.max(0, this.soak - DRY_RATE);
+            if (this.random.nextInt(6) == 0) {
+                // It drips as it dries.
+                level.sendParticles(
+                        ParticleTypes.FALLING_WATER,
+                        this.getX(),
+                        this.getY() + this.getBbHeight() * 0.4,
+                        this.getZ(),
+                        1,
+                        this.getBbWidth() * 0.3,
+                        this.getBbHeight() * 0.2,
+                        this.getBbWidth() * 0.3,
+                        0);
+            }
+        }
+        return false;
+    }
+
+    /** Soaked through: a full plant sheds its burrs onto the water, a burr falls to pieces. */
+    private void founder(ServerLevel level) {
+        level.sendParticles(
+                ParticleTypes.SPLASH,
+                this.getX(),
+                this.getY() + this.getBbHeight() * 0.5,
+                this.getZ(),
+                this.isTiny() ? 6 : 14,
+                this.getBbWidth() * 0.4,
+                0.1,
+                this.getBbWidth() * 0.4,
+                0.1);
+        if (this.isTiny()) {
+            this.crumbleEffects(level, 6);
+            this.discard();
+        } else {
+            this.breakApart(level);
+        }
+    }
+
     private void roll(ServerLevel level) {
         TumbleThistleWind.Wind wind = this.currentWind(level);
-        double speed = rollSpeed(this.getAttributeValue(Attributes.MOVEMENT_SPEED), wind.strength());
+        float soaked = this.getSoak();
+        // The water it has taken up weighs it down, afloat and ashore.
+        double speed = rollSpeed(this.getAttributeValue(Attributes.MOVEMENT_SPEED), wind.strength())
+                * (1 - SOAK_DRAG * soaked);
         Vec3 desired = wind.direction().scale(speed);
 
         double vy = this.getDeltaMovement().y;
         boolean wet = this.isInWater() || this.isInLava();
         if (wet) {
-            // It floats, and the wind no longer carries it far.
+            // It floats, and the wind no longer carries it far. The more sodden it is, the more
+            // sluggishly it rises.
             desired = desired.scale(0.4);
-            vy = Math.min(vy + 0.05, 0.08);
+            vy = Math.min(vy + 0.05, 0.08 * (1 - soaked));
         }
         // Ease toward the goal; a wheel in the air barely steers.
         double rate = (this.onGround() || wet) ? 0.12 : 0.03;
@@ -505,6 +582,8 @@
 
     private void startRolling() {
         this.rollAge = 0;
+        // Every roll starts dry, even if the plant took root while still damp.
+        this.soak = 0;
         this.rollLife = this.isTiny() ? BURR_LIFE + this.random.nextInt(BURR_LIFE_SPREAD)
                 : ROLL_LIFE + this.random.nextInt(ROLL_LIFE_SPREAD);
         this.bounceTimer = 4 + this.random.nextInt(8);
@@ -772,6 +851,7 @@
         output.putInt("Size", this.getSize() - 1);
         output.putInt("RollAge", this.rollAge);
         output.putInt("RollLife", this.rollLife);
+        output.putInt("Soak", this.soak);
         output.putLong("SproutedAt", this.sproutedAt);
     }
 
@@ -784,6 +864,7 @@
         super.readAdditionalSaveData(input);
         this.rollAge = input.getIntOr("RollAge", 0);
         this.rollLife = input.getIntOr("RollLife", this.rollLife);
+        this.soak = input.getIntOr("Soak", 0);
         // A missing SproutedAt counts from load time, so a loaded seedling waits a full GROW_TICKS
         // before ripening.
         this.sproutedAt = input.getLongOr("SproutedAt", this.level().getGameTime());
